When the wallet screen is recreated, for example after a rotation or after the process is restored, tapping the tip dialog's button stops refreshing the wallet figures. The refresh should keep working after recreation, just as on a fresh start.

Right now onCreate builds a PersonalWalletFragment and adds it to R.id.container only when savedInstanceState is null, and only on that path does it set mWalletFragment. After recreation the fragment manager restores the fragment itself, so the field stays null. onUserClickTipButton guards with a null check and so does nothing. The comment in onCreate admits this openly. Skipping the duplicate add is correct. What is missing is getting a reference to the restored fragment.

I want the fragment to be found again instead of tracked only by the field. I'll give it a tag when it is added and look it up with findFragmentByTag on the restore path. I prefer a tag over a lookup by container id because the tag names this particular fragment, even if the container later holds something else. Keeping a separate reference in saved state is also an option, since the fragment manager can put a fragment reference into a Bundle with putFragment. The lookup goes into a small private helper. It checks the result with instanceof against an Object, so it returns null rather than throwing on anything unexpected, and it needs no new import. onUserClickTipButton also tries the helper once if the field is still null. That covers a tip click that comes in before the field has been set.

One edge case is a state saved before the tag existed. That restores an untagged fragment, so the lookup returns null and the tap does nothing, which is today's behaviour and no worse. A fresh start works as before, apart from the tag on the add transaction. The comment in onCreate has to be rewritten, because the part saying the field stays null after a restore becomes false.

Example: open the wallet, rotate, then tap the tip button. Today mWalletFragment is null and no redraw happens. With the new lines the restored fragment is found by its tag and upDateDisplayContent runs. It still only redraws if the local data reports updated. A test should recreate the activity and check that the tip click reaches the restored fragment. It should also check that the container holds exactly one wallet fragment.

@@ -31,14 +31,17 @@
 		PersonalLocalData.getInstance().setUpdateState(false);//允许更新本地数据的账号信息
 		setHistoryBillListBtnListener();
 		// After recreation the fragment manager restores the fragment, so adding it again would
-		// stack a duplicate. mWalletFragment is only set on this path, so after a restore it is
-		// null and onUserClickTipButton skips the refresh.
+		// stack a duplicate. On a restore the existing fragment is looked up by its tag instead,
+		// so onUserClickTipButton can still ask it to refresh.
 		if (savedInstanceState == null)
 		{
 			mWalletFragment = new PersonalWalletFragment();
 			getSupportFragmentManager().
-					beginTransaction().add(R.id.container, mWalletFragment).
+					beginTransaction().add(R.id.container, mWalletFragment, WALLET_FRAGMENT_TAG).
 					commit();
+		} else
+		{
+			mWalletFragment = findWalletFragment();
 		}
 	}
 
@@ -77,7 +80,20 @@
 	 * local data already reports updated.
 	 */
 	@Override
-	public void onUserClickTipButton() { if (mWalletFragment != null) mWalletFragment.upDateDisplayContent(); }
+	public void onUserClickTipButton()
+	{
+		if (mWalletFragment == null) mWalletFragment = findWalletFragment();
+		if (mWalletFragment != null) mWalletFragment.upDateDisplayContent();
+	}
+
+	private static final String WALLET_FRAGMENT_TAG = "personal_wallet_fragment";
+
+	//按标签找回已恢复的钱包碎片
+	private PersonalWalletFragment findWalletFragment()
+	{
+		Object fragment = getSupportFragmentManager().findFragmentByTag(WALLET_FRAGMENT_TAG);
+		return (fragment instanceof PersonalWalletFragment) ? (PersonalWalletFragment) fragment : null;
+	}
 
 	@Override
 	protected void onDestroy()
